The circular gauge only shows a green wedge, so the user can tell roughly how full it is but never the actual number coming from the board. A reading of 6 against a maximum of 7.2 looks the same as 6.1. The dark centre of the ring is empty and could carry the value. The gauge should optionally print the current value in its centre, with a configurable number of decimal places and an optional unit suffix. The readout stays inside the ring at any view size, and it is off unless a caller enables it.

Today the view does three things in onDraw. It paints a white disc, draws a green wedge of sweep_angle degrees starting at twelve o'clock, and covers the middle with a smaller disc in the background colour, which leaves a band radius_diff wide. sweep_angle is derived in the timer task from value and the stored maximum, so the only information on screen is the proportion value / max_value. The raw number that setValue receives is never shown anywhere in the view. For a controller that receives readings from a board over Bluetooth, the exact reading matters, and the empty dark centre is the natural place for it.

The paints already hint at this. init gives paintBlue and paintBlackStylish a text size of 20, but nothing ever draws text with them. I don't want to reuse either one. paintBlackStylish is the inner disc's fill and would be invisible on it, and paintBlue carries a fixed size that would not suit a gauge whose radius depends on getWidth(). I will add a dedicated paint, created in init next to the others, coloured with white, the same colour as the outer disc, and centred horizontally with Paint.Align.CENTER. Then the x coordinate passed to drawText is simply the horizontal centre, getWidth() / 2f.

The text is drawn in onDraw after the inner dark circle, because anything drawn before it would be covered. The text size comes from radius_middle_circle, which onDraw has just computed. Half the inner radius gives a readout that is clearly legible but leaves a margin. A long string such as a value with several decimals and a suffix could still run over the white band. So I measure the string with measureText and shrink the size in proportion when it is wider than 1.6 times the inner radius, which is 80 percent of the inner diameter. That keeps the text inside the dark area whatever the digits and suffix are.

Vertical placement needs care because drawText takes a baseline, not a centre. ascent() is negative and descent() positive. Shifting the view's vertical centre by minus half their sum puts the middle of the glyph box on the centre line. I use getHeight() / 2f for this, matching the getHeight() / 2 that the circles already use for their centre. That keeps the text aligned with the discs even when the view is not square. The wedge's bounds are a separate matter that I leave alone.

The feature has three settings. The first switches the readout on and off. It defaults to off, so every existing screen, including the one the circle activity builds with new Indicator(context, CircleActivity.this), looks exactly as it does now until someone opts in. The second is the number of decimals, defaulting to 0. The third is a suffix appended after the number, such as " V" or " cm", defaulting to the empty string. The setters are public and named plainly, because callers have to use them by name to turn the feature on.

Formatting uses String.format with Locale.US and a "%.Nf" pattern built from the decimals setting. I want the fixed locale on purpose. The value comes from a number parsed with Double.valueOf on the activity side, which always uses a dot. With the default locale, a device set to a comma locale would show "6,0" next to messages that use "6.0". That is why java.util.Locale becomes a new import. A negative decimal count would make the pattern invalid and throw from inside onDraw, so the setter clamps it to 0 with Math.max. A null suffix would print as "null", so the setter stores "" instead. These two guards belong to the option itself, not to general hardening.

For an example, take value 6 with decimals 1 and suffix " V". Today the centre is empty and only the wedge is drawn. With the readout enabled, onDraw writes "6.0 V" centred in the dark disc, at half the inner radius unless that string is too wide. With the defaults of 0 decimals and no suffix, the same value shows as "6". A value of 6.5 at 0 decimals shows as "7", because %f rounds half up for this input. If a reading were NaN, the formatter prints "NaN", which is honest and harmless.

How the text stays current follows from how the ring does today. setValue only stores the number and does not redraw. The redraw comes from the sweep timer calling postInvalidate every 5 ms. While sweep is running, which the activity starts right after building the view, each tick repaints both the wedge and the readout from the latest value. Without sweep, neither updates until something else invalidates the view. I keep setValue as it is. Making it invalidate would change its behaviour and add a redraw path that the wedge does not have. Giving the text and the wedge the same update path also avoids a readout that disagrees with the arc.

The new setters do call invalidate(), because flipping the readout or changing its format should show at once even if the timer is not running. invalidate is the UI-thread call. These setters are meant for configuration from the activity, unlike the timer task, which rightly uses postInvalidate. The fields they write are read only in onDraw on the UI thread, so there is no new cross-thread access apart from value, which the wedge already shares in the same way.

Other alternatives I considered and rejected are drawing the percentage instead of the raw value, and reusing the getInteger resources for sizing. A percentage needs max_value, which is only loaded inside the timer task, and it repeats what the wedge already shows. The raw reading is the missing piece. Sizing from resources would ignore the fact that the ring's radius is computed from getWidth(), so a fixed size would be wrong at either extreme of view size.

Besides the drawing code, the header comment needs updating. It currently says onDraw paints the ring from the angle and nothing more. It should mention the optional readout, its decimals and its suffix, so the summary stays true. The new fields get a short comment explaining why the readout is off by default.

A test should first pin down that, with the defaults, nothing changes. The existing check that setValue(6) followed by a tick leads to a sweep_angle of 300 must still hold, since neither setValue nor the timer task changes. For the new behaviour, a test can enable the readout, set 1 decimal and the suffix " V", call setValue(6.0), and check that the formatted string is "6.0 V". It should also check that setValueTextDecimals(-3) behaves like 0, producing "6", and that a null suffix produces no trailing text. With a recording canvas, the test can also check that drawText is called only when the readout is enabled.

@@ -3,7 +3,9 @@
  * and runs clockwise, showing value as a fraction of the maximum saved under "picked_max".
  * setValue only stores the number. sweep starts a timer that rereads the maximum, turns value into
  * an angle and requests a redraw, and onDraw paints the ring from that angle. The timer keeps
- * running until sweep is called again or the view is detached.
+ * running until sweep is called again or the view is detached. When turned on with
+ * setShowValueText, onDraw also writes the current value in the dark centre of the ring, rounded to
+ * the chosen number of decimals and followed by an optional suffix such as a unit.
  */
 package com.telvovik.arduinobluetoothcontroller.view;
 
@@ -20,6 +22,7 @@
 import com.telvovik.arduinobluetoothcontroller.utils.SharedPref;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class Indicator extends View {
@@ -49,6 +52,14 @@
     private double value = 0;
     private SharedPref sharedPref;
     private Timer timer;
+    private Paint paintValueText;
+    /**
+     * The centre readout is off by default, so the gauge looks as it always has until a caller
+     * turns it on.
+     */
+    private boolean show_value_text = false;
+    private int value_text_decimals = 0;
+    private String value_text_suffix = "";
 
 
     private CircleActivity circleActivity;
@@ -88,6 +99,11 @@
         paintGreen = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintGreen.setColor(green);
 
+        paintValueText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintValueText.setColor(white);
+        // Centred alignment lets the readout be drawn at the horizontal middle of the view.
+        paintValueText.setTextAlign(Paint.Align.CENTER);
+
     }
 
     public Indicator(Context context, AttributeSet attrs) {
@@ -134,6 +150,23 @@
         canvas.drawArc(oval_right, -90, sweep_angle, true, paintGreen);
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius_middle_circle, paintBlackStylish);
+
+        // The readout is drawn last so the dark centre disc does not cover it.
+        if (show_value_text && radius_middle_circle > 0) {
+            String text = formatValueText();
+            // Sized from the dark centre so the text scales with the gauge.
+            paintValueText.setTextSize(radius_middle_circle / 2f);
+            // Long readouts are shrunk to fit within 80% of the centre's diameter.
+            float max_text_width = radius_middle_circle * 1.6f;
+            float text_width = paintValueText.measureText(text);
+            if (text_width > max_text_width) {
+                paintValueText.setTextSize(paintValueText.getTextSize() * max_text_width / text_width);
+            }
+            // ascent is negative and descent positive, so shifting by half their sum puts the
+            // middle of the glyphs on the centre line rather than the baseline.
+            float text_y = getHeight() / 2f - (paintValueText.descent() + paintValueText.ascent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, text_y, paintValueText);
+        }
     }
 
     public void sweep(){
@@ -169,4 +202,34 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Turns the numeric readout in the centre of the ring on or off. Call from the UI thread.
+     */
+    public void setShowValueText(boolean show) {
+        show_value_text = show;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimals the readout shows; negative counts are treated as 0.
+     */
+    public void setValueTextDecimals(int decimals) {
+        value_text_decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Sets text written right after the number, such as a unit; null means no suffix.
+     */
+    public void setValueTextSuffix(String suffix) {
+        value_text_suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    private String formatValueText() {
+        // A fixed locale keeps the decimal point a dot, matching the numbers the board sends.
+        String number = String.format(Locale.US, "%." + value_text_decimals + "f", value);
+        return number + value_text_suffix;
+    }
 }
